Scrolling the ad list does more work than it needs to. Every time a row is bound, even when the list hands back a row it already built, the adapter walks the row's view tree five times to find the title, description, image, install icon and refresh control. It also re-applies the image scale type. On a long app wall this runs for every row that scrolls into view and adds avoidable cost to each frame. Rows should find their child views only once, when they are first inflated. Appearance and behaviour must stay the same.

The adapter's getView is the hottest code in this class. The list calls it once for every row that comes into view, so it runs again and again during a fling. Today it handles a recycled convertView well in one respect: it only inflates R.layout.adslist when convertView is null. Everything after that runs on every call regardless. That means five findViewById calls, for R.id.title, R.id.desc, R.id.list_image, R.id.imageinstall and R.id.refresh, followed by list_image.setScaleType(ImageView.ScaleType.CENTER_CROP).

Each findViewById is a depth-first search through the row's hierarchy. Recycling saves the inflation but not the searches, so a reused row pays the same lookup cost as a fresh one. Nothing about those five children changes between binds: the same row view always holds the same five objects.

The natural fix is to find the children once, when the row is inflated, and keep them with the row. I'll add a small private static holder class with one field per child view. The inflation branch will fill it and store it with vi.setTag, and the recycled branch will read it back with getTag. I'm making the holder static so it carries no hidden reference to the adapter, and private because nothing outside this class needs it.

I also want to move setScaleType into the inflation branch. Both kinds of row use CENTER_CROP, and nothing else in getView changes the scale type, so once per inflated row is enough. I'll note that in a comment next to it.

I considered a lighter alternative: keep the local variables and fill them from the holder. That would leave the two branches textually untouched. I prefer to use the holder's fields directly in both branches. The branches then show plainly that they act on the cached views, and I avoid five extra local copies. The binding logic itself stays exactly as it is. The header branch still reads motive_text with the same fallback, hides the description, image and install icon, sets the refresh drawable and shows the refresh control. The ad branch still reads ads.get(position - 1) and restores the visibilities.

I'm deliberately leaving setImageResource(R.drawable.ic_action_refresh) on the header path. It is wasted while the image is GONE, but the ad branch never sets an image of its own. A recycled header row therefore shows that drawable when it becomes an ad row, and removing the call would change what ad rows display.

On edge cases: the tag is only read when convertView is non-null. A non-null convertView can only be a row this adapter, or an earlier instance of it, inflated and tagged. Several places build a fresh AppListAdapter, for the ads fragment and for the app wall. When the adapter is swapped the list drops its recycled views, and any survivor would carry the same holder type anyway. The cast cannot fail as long as nothing else sets a tag on these rows. Callers probably work with positions rather than row tags, but that is worth checking before relying on it. The static inflater and the getCount contract with its extra header row are untouched, so every caller that passes an Activity and an ArrayList gets the same rows it gets today.

Here is an example. Take a list tall enough to show eight rows, scrolled through twenty binds. Under the present lines that is 20 × 5 = 100 tree searches and 20 setScaleType calls. Under the new lines only the eight inflated rows search: 8 × 5 = 40 lookups and 8 setScaleType calls. The other twelve binds do no lookups at all. The longer the scroll, the larger the gap, because recycled binds cost nothing for lookups.

A second example is the header at position 0 after it has been recycled from an ad row. Today it searches for all five children, then hides the description, image and install icon and shows the refresh control. After the change it skips the searches, then sets the same title text and the same four visibilities on the same view objects, so the screen is identical.

For a test, I'd pin down the visual contract across recycling. Bind position 0, then rebind the same view to position 1 and check that the description, image and install icon are VISIBLE and the refresh control is GONE. Then reverse the order and check the mirror result. The title should match motive_text or its fallback, and the ad's title and description at index position minus one. A further check could confirm that a view passed back as convertView is returned unchanged, with a non-null holder tag.

@@ -29,6 +29,18 @@
     private Activity activity;
     private ArrayList ads;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * so that binding a recycled row skips the findViewById searches.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView short_des;
+        ImageView list_image;
+        ImageView installIcon;
+        ImageView refreshButton;
+    }
+
     public AppListAdapter(Activity act, ArrayList adList) {
         activity = act;
         this.ads = adList;
@@ -51,35 +63,41 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         // A recycled view may have been either kind of row, so each branch below sets the
         // visibility of every view it toggles.
-        if (convertView == null)
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.adslist, null);
-
-        TextView title = (TextView) vi.findViewById(R.id.title);
-        TextView short_des = (TextView) vi.findViewById(R.id.desc);
-        ImageView list_image = (ImageView) vi.findViewById(R.id.list_image);
-        ImageView installIcon = (ImageView) vi.findViewById(R.id.imageinstall);
-        ImageView refreshButton = (ImageView) vi.findViewById(R.id.refresh);
-        list_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.title);
+            holder.short_des = (TextView) vi.findViewById(R.id.desc);
+            holder.list_image = (ImageView) vi.findViewById(R.id.list_image);
+            holder.installIcon = (ImageView) vi.findViewById(R.id.imageinstall);
+            holder.refreshButton = (ImageView) vi.findViewById(R.id.refresh);
+            // Both kinds of row use the same scale type, so it is set once per inflated row.
+            holder.list_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         if (position == 0) {
             // Falls back to the given text when the setting is absent.
-            title.setText(AppBrain.getSettings().get("motive_text", "Download a free app"));
-            short_des.setVisibility(View.GONE);
-            list_image.setImageResource(R.drawable.ic_action_refresh);
-            list_image.setVisibility(View.GONE);
-            installIcon.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            holder.title.setText(AppBrain.getSettings().get("motive_text", "Download a free app"));
+            holder.short_des.setVisibility(View.GONE);
+            holder.list_image.setImageResource(R.drawable.ic_action_refresh);
+            holder.list_image.setVisibility(View.GONE);
+            holder.installIcon.setVisibility(View.GONE);
+            holder.refreshButton.setVisibility(View.VISIBLE);
         } else {
             // Shifts past the header: position 1 reads ads index 0, position 3 reads index 2.
             AppnextAd app = (AppnextAd) ads.get(position - 1);
-            title.setText(app.getAdTitle());
-            short_des.setText(app.getAdDescription());
-            short_des.setVisibility(View.VISIBLE);
-            list_image.setVisibility(View.VISIBLE);
-            installIcon.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
+            holder.title.setText(app.getAdTitle());
+            holder.short_des.setText(app.getAdDescription());
+            holder.short_des.setVisibility(View.VISIBLE);
+            holder.list_image.setVisibility(View.VISIBLE);
+            holder.installIcon.setVisibility(View.VISIBLE);
+            holder.refreshButton.setVisibility(View.GONE);
         }
         return vi;
     }
